The input row always puts its title after the field and the suffix, so a form that wants its label in front of the input, as in "Mobile number" followed by the field, cannot use this row. Let the code that owns a row choose whether the title stands at the start or at the end. The end stays the default, so existing screens look the same. Choosing the other side on a row that is already bound should move the title at once, without disturbing what the user has typed, and the spacing should suit whichever side is chosen.

The row has one fixed order today: prefix, input field, suffix, title. The title block in setUI calls addView(titleView) with no index, so the title always becomes the last child, and then gives it sushi_spacing_macro as the first margin argument. Nothing in the class lets a caller influence that. A label that should be read before the input therefore cannot be expressed, although placing the title is exactly the job of this view.

The position is not only a matter of child order. In init, titleView receives layout params with MATCH_PARENT width, and the comment there says why: the title is added last and takes the width left in the row. If I only inserted the title at index 0, that same width would work against the row. LinearLayout measures unweighted horizontal children in order, so a first child with MATCH_PARENT would claim the row's width and leave nothing for the field. The width has to follow the placement.

The margin has the same dependency. The gap of sushi_spacing_macro separates the title from whatever precedes it, which is right for a trailing title. A leading title needs the gap on its other side, towards the prefix or the field. So three things change together: the index, the width and the side of the margin. I want them decided in one place, because a row with only two of them switched would look broken.

I add a public property, titlePlacement, whose type is a nested enum with START and END, and END as the initial value. A Boolean would also work, but a call that sets it to true says little about which side is meant, whereas TitlePlacement.START reads plainly. The initial value keeps present callers where they are: the renderer builds the view from a context alone, and the cart code and the redeem fragment hold or look up the view, so none of those lines has to change.

The choice could also live in ZInputType2Data, next to the title text. I prefer the view, because the placement is a layout decision of the screen that owns the row, and the data class probably mirrors a server payload, which I do not want to extend for this. The consequence is that the setting belongs to the view instance and not to the bound item. A recycled row keeps its placement, which suits a renderer that configures the view once when it creates it.

The shared work goes into a private attachTitleView. It creates fresh layout params, centres them vertically as before, adds titleView at the chosen index and sets the margin. START uses WRAP_CONTENT, index 0 and the third margin argument; END uses MATCH_PARENT, a plain addView and the first margin argument, exactly as today. Since the params are now made here, the assignment in init has no purpose any more and goes away, and the class header has to say that the title's params are made on attachment.

Fresh params matter when the side changes. I do not know whether setMarginsFromDimens treats a null argument as zero or as "leave alone". If it leaves the value alone, reusing one params object would keep the old leading gap after a switch to START and add a second gap on the other side. A new object starts with zero margins, so the result is right under either reading. The cost is one small object each time a title is attached, which is negligible beside the binding itself.

The setter returns early when the value is unchanged. Otherwise it stores the value and, only if titleView is currently a child of this row, removes it and attaches it again. I considered calling setUI from the setter, but that would need the last data item to be kept, and it would set the field's value again from that data. Moving one child leaves the field attached, so its text, cursor and focus are not touched. The title keeps its text as well, because it is the same ZTextView.

An example makes the difference concrete. A row with the prefix "+91", no suffix and the title "Mobile number" has the children prefix at 0, field at 1 and title at 2 under the present lines, with the title filling the rest of the row. With END the new lines give the same three positions and the same width. With START the title is inserted at 0, so the prefix moves to 1 and the field to 2, and the title is only as wide as its text.

The second case is a change after binding. A bound row with just a field and a title has the field at 0 and the title at 1. Setting titlePlacement to START removes the title and inserts it at 0, which pushes the field to 1, without a setData call. If the bound data has no title, titleView has no parent, so the setter only stores the value and the next setData that brings a title uses it. The same holds when the property is set before any data arrives.

One limit remains with START. A very long title wraps its content but is measured before the field, so it can still take most of the width. Capping it would need a rule for how much room the field deserves, and nothing in the class offers one, so I say in the comment on the property that START is meant for short labels. Right-to-left layouts need no index handling of their own, because LinearLayout places child 0 at the start side; whether the margin helper uses start and end or left and right still has to be checked.

Tests should pin down the default first: with END the title is the last child and its width is MATCH_PARENT. With START they should expect index 0, WRAP_CONTENT and a gap only on the side facing the field. A third test binds a row, types into the field, switches the placement to START and back, and checks that the text is unchanged, that the title appears exactly once and that the final margins equal those of a row that never switched. A last one sets START on a row without a title and expects no title child.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal input row with an optional prefix text, an input field, an optional suffix
- * text and an optional title, in that order. init builds the child views and their layout params
- * once. Each non-null setData call rebuilds the row from the data via setUI and then attaches a
+ * text and an optional title, in that order; titlePlacement can move the title to the start of the
+ * row. init sets up the field's frame and the layout params of the prefix and the suffix once. The
+ * title's layout params depend on its placement, so they are made each time it is attached.
+ * Each non-null setData call rebuilds the row from the data via setUI and then attaches a
  * ValidationTextWatcher to the field. bindViewHolder removes that watcher from the edit text so a
  * recycled row no longer reacts to typing with the old data.
  */
@@ -39,6 +41,21 @@
     private val suffixView = ZTextView(context)
     var textWatcher: TextWatcher? = null
 
+    // Side of the row the title stands on. It belongs to the view and not to the bound data, so a
+    // recycled row keeps it. START is meant for short labels, as the title is then measured before
+    // the field.
+    var titlePlacement: TitlePlacement = TitlePlacement.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title is moved, so the text, cursor and focus of the field stay as they are.
+            // A row without a title just keeps the value for the next bind.
+            if (titleView.parent === this) {
+                removeView(titleView)
+                attachTitleView()
+            }
+        }
+
     init {
         val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
         orientation = HORIZONTAL
@@ -65,11 +82,6 @@
         val linearSuffixLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         linearSuffixLayoutParam.gravity = Gravity.CENTER_VERTICAL
         suffixView.layoutParams = linearSuffixLayoutParam
-
-        val linearLayoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        linearLayoutParam.gravity = Gravity.CENTER_VERTICAL
-        // MATCH_PARENT lets the title, which is added last, take the width left in the row.
-        titleView.layoutParams = linearLayoutParam
     }
 
     private fun setUI(data: ZInputType2Data) {
@@ -109,9 +121,35 @@
 
         data.inputTextData?.titleData?.let { textData ->
             val titleZTextData = ZTextData.create(13, textData)
-            addView(titleView)
-            titleView.setMarginsFromDimens(R.dimen.sushi_spacing_macro, null, null, null)
+            // The other children are in the row by now, so the title can go before or after them.
+            attachTitleView()
             titleView.bindTextDataWithDefaults(titleZTextData)
+        }
+    }
+
+    // Adds the title on the side given by titlePlacement. Index, width and margin all depend on that
+    // side. The layout params are new on each call, so no margin stays from the other side.
+    private fun attachTitleView() {
+        val titleWidth = when (titlePlacement) {
+            // A leading title must leave the rest of the row to the field.
+            TitlePlacement.START -> LayoutParams.WRAP_CONTENT
+            // MATCH_PARENT lets the title, which is added last, take the width left in the row.
+            TitlePlacement.END -> LayoutParams.MATCH_PARENT
+        }
+        val linearTitleLayoutParam = LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)
+        linearTitleLayoutParam.gravity = Gravity.CENTER_VERTICAL
+        titleView.layoutParams = linearTitleLayoutParam
+
+        // The margin goes on the side of the title that faces the other children.
+        when (titlePlacement) {
+            TitlePlacement.START -> {
+                addView(titleView, 0)
+                titleView.setMarginsFromDimens(null, null, R.dimen.sushi_spacing_macro, null)
+            }
+            TitlePlacement.END -> {
+                addView(titleView)
+                titleView.setMarginsFromDimens(R.dimen.sushi_spacing_macro, null, null, null)
+            }
         }
     }
 
@@ -131,4 +169,12 @@
         zInputField.editText.removeTextChangedListener(textWatcher)
         textWatcher = null
     }
+
+    enum class TitlePlacement {
+        // Before the prefix and the field, only as wide as the title text.
+        START,
+
+        // After the field and the suffix, filling the width left in the row.
+        END
+    }
 }
